When one batch of change events alternates attribute changes between nodes, the customization document does not record them in the order they happened. A later change to the first node is written ahead of an earlier change to another node. Customization instructions should follow event order throughout, because a later change can depend on an earlier one made elsewhere. Attribute changes to the same node that come one after another should still share a single modify instruction. It is fine for a node to get more than one modify instruction when changes to other nodes come in between.

The method that turns change events into customization instructions treats attribute changes specially when the batch holds more than one event. Each modify or remove of an attribute goes into a fragment kept in a `LinkedHashMap` under the event's node reference. The map is turned into modify nodes only when some other kind of instruction arrives, or after the loop. The comment on the map says it is there to preserve ordering, but it preserves only the order in which each node first appears, not the order of the events.

The trouble shows as soon as changes alternate between nodes. Take three events: modify attribute x on node A, modify y on node B, modify z on A. The third event finds A's fragment already in the map and joins it, so the container ends up with a modify for A holding x and z, followed by a modify for B holding y. The change to z now stands before the change to y, although it came after it. With the new lines the container holds a modify for A with x, then one for B with y, then a second one for A with z.

Often the end result is the same, since attributes on different nodes are independent. It stops being the same when a reference means something different later in the batch. Suppose references resolve through an id, which I still have to check in `LocalReference`. The element with id a is renamed to b, then the element with id c is renamed to a, and then x is set on a. Today the x change joins the first modify for a, next to the rename, so on a sequential replay it would probably land on the wrong element. In event order it comes after the second rename and reaches the right one.

The code already shows that order is meant to hold: before a non-attribute instruction is appended, the pending attribute changes are emitted first, with a comment saying so. Only switches between attribute changes on different nodes lack that treatment. The smallest remedy would be to emit the map whenever a new reference turns up. That works, but the map would then never hold more than one entry, and a map plus a helper that loops over it would suggest a grouping that no longer happens.

So I keep just the open modify node and the reference it was created for. An attribute change whose reference equals the open one goes straight into that node. Any other attribute change creates a new modify node, appends it to the container at once and makes it the open one. A non-attribute instruction sets the open node back to null. Since each modify node enters the container when its run starts, nothing is left to emit after the loop, and both `appendModifyNodes` and the three `java.util` imports can go.

Comparing references with `equals` asks nothing new of `LocalReference`, because lookup in the map already relied on it. The null test on the open node comes first, so `openNodeRef` is read only when a run is in progress. An event for which no instruction is created is still skipped before any of this, so it does not break a run: two changes to A with such an event between them still share one modify node, just as they share one fragment today.

The branch for an attribute change that is the only event in the batch can stay. It wraps the single instruction in its own modify node, and with one event there is no order to get wrong. Batches with several consecutive changes to one node also give the same result as before: a single modify holding the operations in sequence. What does change is that an alternating batch produces more modify nodes, and I accept that as the price of a faithful order.

A test should process the A, B, A batch and check for three modify nodes in that order, each with its own operation. A second case should send two changes to A in a row and expect one modify node with both. A third should put a non-attribute event between two changes to A and expect the three instructions in event order, which guards the reset of the open node.

@@ -1,9 +1,6 @@
 package oracle.mds.internal.update;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -209,13 +206,10 @@
       // add ':' to the prefix used
       prefix = prefix + ':';
 
-    Node siblingCustRefNode = null;
-    // Use a LinkedHashMap to ensure ordering is preserved. 
-    Map nodeCustOperationsMap;
-    if (changeEvents.length > 1)
-          nodeCustOperationsMap = new LinkedHashMap(changeEvents.length);
-    else
-          nodeCustOperationsMap = new LinkedHashMap(0);
+    // The modify node that collects the current run of attribute changes to
+    // one node (null outside such a run), and the reference to that node.
+    Node openModifyNode = null;
+    LocalReference openNodeRef = null;
           
     DocumentFragment container = doc.createDocumentFragment();
     for (int i = 0; i < changeEvents.length; i++)
@@ -229,26 +223,24 @@
         continue;
       
       // If the ChangeEvent is a modifyAttribute or a removeAttribute and if
-      // it not the only event in the list of change events then hold on to
-      // the the node in the map
+      // it not the only event in the list of change events then add it to
+      // the modify node of the current run
       if ((eventType == EventType.MODIFY_ATTRIBUTE_EVENT ||
            eventType == EventType.REMOVE_ATTRIBUTE_EVENT) &&
           (changeEvents.length > 1))
       {
-        siblingCustRefNode = null;
         LocalReference lref = changeEvent.getNodeReference();
         
-        if (nodeCustOperationsMap.get(lref) == null)
+        if (openModifyNode == null || !openNodeRef.equals(lref))
         {
-          // Create a new change operations container
-          siblingCustRefNode = doc.createDocumentFragment();
-          nodeCustOperationsMap.put(lref, siblingCustRefNode);
+          // Start a new run at this point so event order is kept
+          openModifyNode = CustInstructionGenUtil.createModifyNode(prefix, doc, lref);
+          openNodeRef = lref;
+          container.appendChild(openModifyNode);
         }
-        else
-          siblingCustRefNode = (DocumentFragment)nodeCustOperationsMap.get(lref);
-
-        // Add the change operation node to the container
-        siblingCustRefNode.appendChild(custInstructionNode);
+
+        // Add the change operation node to the modify node
+        openModifyNode.appendChild(custInstructionNode);
       }
       else
       {
@@ -268,34 +260,12 @@
 
           custInstructionNode = modifyNode;
         }
-        // Emit pending attribute changes first so event order is kept
-        appendModifyNodes(prefix, doc, nodeCustOperationsMap, container);
+        // This instruction ends any run of attribute changes
+        openModifyNode = null;
         container.appendChild(custInstructionNode);
       }
     }
-    // Add the attribute changes to the document
-    appendModifyNodes(prefix, doc, nodeCustOperationsMap, container);
-    
     return container;
-  }
-
-  /**
-   * Appends a modify node for each pending set of attribute changes to the
-   * container and clears the pending set.
-   */
-  private void appendModifyNodes(String prefix, Document doc,
-                                 Map nodeCustOperationsMap, DocumentFragment container)
-  {
-    Iterator entries = nodeCustOperationsMap.keySet().iterator();
-    while (entries.hasNext()) {
-      LocalReference modifiedNodeRef = (LocalReference)entries.next();
-
-      // Add a modify node for this set of attribute changes
-      Node modifyNode = CustInstructionGenUtil.createModifyNode(prefix, doc, modifiedNodeRef);
-      modifyNode.appendChild((DocumentFragment)nodeCustOperationsMap.get(modifiedNodeRef));
-      container.appendChild(modifyNode);
-    }
-    nodeCustOperationsMap.clear();
   }
 
   //---------------------------------------------------------------------------
